The My Decoration page test only covers a user who already has a frame in use. With f1 in use and f2 not, the page has a single Wear button, so the test never shows that a button acts on its own frame. A button that simply wore the first unused frame would pass. Please also cover a user who owns both frames and has neither in use: each frame should offer Wear, and wearing f2 should make f2 the only frame in use while f1 still offers Wear. The existing case must keep every check it has.

The present test seeds two frames, `frame("f1", true)` and `frame("f2", false)`, opens the page and takes the Wear button with `single { it.text() == "Wear" }`. That lookup works because f2 is the only frame not in use, so exactly one node reads Wear. It also means that the test never has to choose a button, and neither does the page: there is one button and one frame it could possibly mean.

That leaves a real gap. Suppose the click handler ignored its own row and wore the first frame in the list that is not in use. With f1 seeded as true and f2 as false, the first unused frame is f2, so the click would still wear f2 and the page would look correct. If both flags are false, the same faulty handler picks f1 when f2's button is clicked. Only the second seed separates the right behaviour from the wrong one.

A user with no frame in use is also an ordinary state in its own right, probably the first one anybody with new frames is in. The page should offer Wear on both rows there. Nothing in the present seed reaches that state, because f1 always starts in use.

Simply changing the existing seed is not an option. With both flags false, `single` would find two Wear nodes and throw, and the case where one frame replaces another would be lost. I therefore want a second test beside the first. Both need the same sign-in, seeding, navigation and first wait, so I move that sequence into `openPage`, which takes the frames as a vararg and returns the activity. Copying it would leave two versions of the sign-in steps to keep in step. The existing test passes the same two frames in the same order, so its seed does not change.

The first wait currently looks for the literal text "frame f2". In `openPage` it has to follow the seed, so it waits for the last frame passed in and builds the text from that frame's `id`. The `frame` helper names every frame "frame $id", so for both tests the awaited text is still "frame f2". The limit stays at 100 tries with a 50 ms sleep between them. The comment there says that the `single()` below fails after a timeout. That stops being accurate once the loop has two callers, so it should speak of the caller's first check instead.

The new test needs to know which frame a Wear button belongs to. I add `wearButtons`, which walks the nodes in tree order, remembers the latest text starting with "frame " and pairs each Wear node with it. The category label "Avatar frame" does not start with that prefix, so it cannot be mistaken for a frame name. This relies on a row's name coming before its button, which is the same order the existing test depends on when it looks for Wear after f1.

I considered picking the second Wear node by index, but an index says nothing about ownership. If f1 wrongly lacked a button and some other row had two, an index could still find something to click. I return a list of pairs rather than a map for a similar reason: a duplicate button under one frame stays visible in the comparison instead of overwriting the earlier entry. A Wear with no frame name before it gets a null name, which also fails the comparison.

With both flags false, the names from `wearButtons` should be "frame f1" and "frame f2" before the click, and the test asserts exactly that list. It then invokes the click action of the button paired with "frame f2" and polls until the list is just "frame f1". With the existing seed of true and false, the same helper would give only "frame f2" at the start, which matches the one node that `single` accepts today.

After the poll, the new test should pin down both sides. On the backend, the frames whose `isInUse` is true must have exactly the ids in `listOf("f2")`, so wearing f1 as well, or instead, fails. On the page, only "frame f1" may still offer Wear. If the second poll runs out, these assertions fail and show the names or ids that were found, so the loop needs no failure path of its own.

The remaining adjustments are small. The existing test still needs the user's id for its later look into the backend store, so it reads `backend.currentUser!!.id` itself now that the setup lives elsewhere. The comment at the top describes a single test with f1 in use, so it has to cover both starting states. `assertEquals` needs an import. I keep to two frames on purpose: the rows are probably composed lazily, and a third might fall outside the area that is laid out, which would add a layout concern to a test about which frame gets worn.

@@ -1,10 +1,10 @@
 /*
  * Checks the My Decoration page inside a SplashActivity against the backend from startBackend. The
- * test saves auth data for the backend's current user and seeds two avatar frames: f1 in use and
- * f2 not. It opens the page through DecorationNavigator and polls the page's Compose semantics
- * tree through nodes() until frame f2 appears. It then clicks Wear and polls again until the
- * reloaded list puts Wear after f1. close() tears down the Compose activity and stops the backend
- * after each test.
+ * tests save auth data for the backend's current user and seed two avatar frames: one test has f1
+ * in use and f2 not, the other has neither in use. openPage opens the page through
+ * DecorationNavigator and polls the page's Compose semantics tree through nodes() until the last
+ * frame appears. Each test then clicks Wear for f2 and polls again until the reloaded list puts
+ * Wear after f1. close() tears down the Compose activity and stops the backend after each test.
  */
 package com.pk.feature.decoration
 
@@ -26,6 +26,7 @@
 import com.pk.feature.splash.SplashActivity
 import kotlinx.serialization.json.Json
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +87,23 @@
     private fun frame(id: String, inUse: Boolean) =
         MyDecorationData(id, "frame $id", "", DecorationCategory.AVATAR_FRAME, "$id.png", false, inUse, null, null)
 
-    @Test
-    fun theUsersFramesAreListedAndWearingOneMakesItTheOneInUse() {
+    /**
+     * Each Wear button paired with the name of its frame, which is the nearest frame name before
+     * it in tree order.
+     */
+    private fun FragmentActivity.wearButtons(): List<Pair<String?, SemanticsNode>> {
+        var name: String? = null
+        return nodes().mapNotNull { node ->
+            val text = node.text()
+            if (text?.startsWith("frame ") == true) name = text
+            if (text == "Wear") name to node else null
+        }
+    }
+
+    /**
+     * Signs in the backend's current user, seeds the frames for that user and opens the page.
+     */
+    private fun openPage(vararg frames: MyDecorationData): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val me = backend.currentUser!!.id
@@ -95,16 +111,22 @@
         // issued.
         AuthStateHolder(SharedPreferencesAuthStore(PreferenceManager.getDefaultSharedPreferences(app)) { Json { ignoreUnknownKeys = true } })
             .save(AuthData(me, backend.issueToken(me), "r", false))
-        backend.gachaStore.addDecoration(me, frame("f1", true))
-        backend.gachaStore.addDecoration(me, frame("f2", false))
+        frames.forEach { backend.gachaStore.addDecoration(me, it) }
         val activity = controller.setup().get()
         DecorationNavigator().navigate(activity.supportFragmentManager, android.R.id.content, DecorationPage.MyDecoration)
         // Up to 100 tries 50 ms apart, about five seconds; on timeout the loop just ends and the
-        // single() below fails instead.
+        // caller's first check of the page fails instead.
         for (i in 1..100) {
-            if (activity.nodes().any { it.text() == "frame f2" }) break
+            if (activity.nodes().any { it.text() == "frame ${frames.last().id}" }) break
             Thread.sleep(50)
         }
+        return activity
+    }
+
+    @Test
+    fun theUsersFramesAreListedAndWearingOneMakesItTheOneInUse() {
+        val me = backend.currentUser!!.id
+        val activity = openPage(frame("f1", true), frame("f2", false))
         // single() fails unless exactly one node on the page reads Wear.
         val wear = activity.nodes().single { it.text() == "Wear" }
         wear.config[SemanticsActions.OnClick].action!!.invoke()
@@ -122,4 +144,22 @@
         // The category label must also be among the page's texts.
         assertTrue(texts.toString(), "Avatar frame" in texts)
     }
+
+    /**
+     * With two Wear buttons on the page, the one clicked has to wear its own frame and no other.
+     */
+    @Test
+    fun withNoFrameInUseEachOffersWearAndOnlyTheOneClickedIsWorn() {
+        val activity = openPage(frame("f1", false), frame("f2", false))
+        val buttons = activity.wearButtons()
+        assertEquals(listOf("frame f1", "frame f2"), buttons.map { it.first })
+        buttons.single { it.first == "frame f2" }.second.config[SemanticsActions.OnClick].action!!.invoke()
+        for (i in 1..100) {
+            if (activity.wearButtons().map { it.first } == listOf("frame f1")) break
+            Thread.sleep(50)
+        }
+        val worn = backend.gachaStore.decorations[backend.currentUser!!.id]!!.filter { it.isInUse }
+        assertEquals(listOf("f2"), worn.map { it.id })
+        assertEquals(listOf("frame f1"), activity.wearButtons().map { it.first })
+    }
 }
